A mission category carries a start date, an end date and an expiry time, but it offers no way to ask where it stands at a given moment. Every screen that wants to know whether a category is upcoming, running, finished or expired has to compare the raw longs itself, and has to know that 0 means "not set". I want the category to answer these questions itself for a time the caller supplies: whether it has started, ended or expired, its overall schedule state, and the earliest moment it stops being available. JSON and parcel formats must not change.

Right now the class treats its three time fields purely as storage. startDate, endDate and expiresAt are primitive longs, 0 until set, and the field comment says outright that the class does not compare or convert them. The getters hand them out as they are. Anything that needs to know whether a category is currently open has to work that out somewhere else.

That is a real gap, because these values only mean anything once they are compared. The events list formats the start and end dates for display, and the mission view holder falls back to the category's expiresAt when a mission's own expiresAt is not positive. The second shows that callers already treat 0 as "absent". Nothing in this class writes that convention down or enforces it in one place, so each new screen that wants to grey out an ended category or hide an expired one has to reinvent the comparison. It may also get the boundary or the zero case wrong.

The class does not know what clock these longs are measured on. They could be epoch seconds or epoch milliseconds, and nothing here converts them. So I do not want the class to read the system clock. Every new check takes a `now` argument in the same unit as the stored values. Callers that already know the unit pass the matching time, and tests can pass fixed values without mocking anything. Reading the clock inside the model would quietly fix the unit choice in a class that has never made it.

The primitive checks are hasStarted, hasEnded and isExpired. For each one, a bound of 0 is open. A startDate of 0 means the category has always started. An endDate of 0 means it never ends. An expiresAt of 0 means it never expires. When a bound is set, I treat the stored value as the first moment of the new condition. hasStarted is true once now is at least startDate. hasEnded is true once now is at least endDate. isExpired is true once now is at least expiresAt. That makes the running window half-open, starting at startDate and stopping just before endDate. Two categories that meet at the same timestamp then never both count as running, and a countdown that hits zero flips the state at exactly that value.

On top of those I want one call that returns a single state. A small enum with UPCOMING, ACTIVE, ENDED and EXPIRED reads better in a `when` or `switch` than three booleans combined by hand. The order of the checks matters because the conditions can overlap. Expiry comes first. Once expiresAt has passed, nothing about the category can be acted on, so the other dates no longer matter. The start comes next and then the end. That means a category whose data says it has not started but already expired still reports EXPIRED, which is the conservative answer. An ENDED category is one where endDate is reached and expiresAt is either unset or not yet reached. That fits the likely reading of expiry as a later, final cut-off, for example for claiming rewards. A convenience isActive(now) wraps the common question of whether the state is ACTIVE.

I also want getClosingTime. It returns the earliest of endDate and expiresAt that is actually set, or 0 when neither is set. A plain Math.min would be wrong here, because an unset endDate of 0 would always win. So the method checks each field for 0 before taking the minimum. A countdown can use this value directly, and 0 keeps meaning "no limit", just as it does in the fields.

I considered putting this logic in DisplayStyle, or in a separate utility next to the view holders, as other parts of the code might suggest. It belongs here. The fields, their zero convention and their meaning all live on this class, and the enum is about layout, not time. A separate helper would also need all three getters and would drift from the field comments. The new enum sits next to DisplayStyle as a nested type but has no @Json names and no string values. It is never read from JSON or written to a parcel, and giving it wire strings would suggest otherwise.

Serialization must stay exactly as it is. Moshi's reflective adapter binds fields, not methods, so new methods named hasStarted, isExpired or getClosingTime add no JSON properties. The parcel sequence of 22 values plus the mission list is untouched, so saved or passed parcels still round-trip. The getters and setters stay as they are. In Kotlin, getClosingTime shows up as a `closingTime` property. The methods that take `now` stay ordinary calls and do not clash with the existing `expiresAt` or `isShowProgress` property access.

Two comments become false or incomplete and need fixing. The startDate/endDate comment claims the class never compares the values. It should instead say that they are still never converted, that 0 means an open bound, and that the schedule checks compare them against a caller-supplied time in the same unit. The expiresAt comment should say that its default of 0 means the category never expires, while keeping the note about the long literal and the parcel constructor.

Here is an example with startDate 100, endDate 200 and expiresAt 300. Today a caller gets back the three numbers and nothing else. With the new methods, now 50 gives UPCOMING. Now 150 gives ACTIVE. Now 200 gives ENDED, because the end bound is inclusive of its own instant. Now 300 gives EXPIRED. getClosingTime returns 200.

A second example is a category fresh from the no-arg constructor, with all three fields at 0. For any now, hasStarted is true and hasEnded and isExpired are false. The state is ACTIVE and getClosingTime is 0. So a category without schedule data behaves as permanently open, not as something that has never started.

There are other edge cases. If only expiresAt is set, say 500, getClosingTime returns 500. If only endDate is set, it returns endDate. If expiresAt comes before endDate, the minimum picks expiresAt, and EXPIRED wins from that moment even though endDate has not been reached. Negative stored values are unusual but are treated as set bounds, since only exact 0 counts as unset. That matches how the fields have always defaulted. I do not touch the missions' own expiry times. Combining them with the category's would need the mission API, and that rule already exists in the view holder.

Tests should fix the boundaries exactly. hasStarted should be false at startDate minus one and true at startDate. hasEnded should be false just before endDate and true at it, and isExpired should behave the same way around expiresAt. Tests should cover each zero field acting as an open bound, the precedence of EXPIRED over UPCOMING and ENDED, and getClosingTime for all four combinations of set and unset endDate and expiresAt. A parcel round-trip test would also confirm that a category rebuilt from a parcel reports the same state for the same `now`. The stored fields are unchanged, so this should hold.

@@ -31,8 +31,10 @@
     @Json(name = "sender_name")
     private String senderName;
     /**
-     * startDate and endDate are stored as raw longs, 0 until set; this class does not compare or
-     * convert them, so the values are kept exactly as given.
+     * startDate and endDate are stored as raw longs, 0 until set, and are never converted. A value
+     * of 0 means the bound is open: without a startDate the category has always started, without
+     * an endDate it never ends. The schedule checks below compare them against a caller-supplied
+     * time that must be in the same unit as the stored values.
      */
     @Json(name = "start_date")
     private long startDate;
@@ -79,8 +81,8 @@
     @Json(name = "default_link_label")
     private String defaultLinkLabel;
     /**
-     * Defaults to 0 (the l suffix makes the literal a long); the parcel constructor overwrites it
-     * with the stored value.
+     * Defaults to 0 (the l suffix makes the literal a long), which means the category never
+     * expires; the parcel constructor overwrites it with the stored value.
      */
     @Json(name = "expires_at")
     private long expiresAt = 0l;
@@ -152,6 +154,14 @@
         return startDate;
     }
 
+    /**
+     * Returns whether the category has opened at the given time. A startDate of 0 counts as
+     * already started; otherwise the category starts at the moment now reaches startDate.
+     */
+    public boolean hasStarted(long now) {
+        return startDate == 0 || now >= startDate;
+    }
+
     public boolean isShowProgress() {
         return showProgress;
     }
@@ -304,6 +314,36 @@
         return expiresAt;
     }
 
+    /**
+     * Returns whether the category has closed at the given time. An endDate of 0 never ends;
+     * otherwise endDate itself is the first moment at which the category counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return endDate != 0 && now >= endDate;
+    }
+
+    /**
+     * Returns whether the category has expired at the given time, with the same rules as
+     * hasEnded applied to expiresAt: 0 never expires, expiresAt itself is already expired.
+     */
+    public boolean isExpired(long now) {
+        return expiresAt != 0 && now >= expiresAt;
+    }
+
+    /**
+     * Returns the earliest of endDate and expiresAt that is set, or 0 when neither is set, so a
+     * countdown can show when the category stops being available.
+     */
+    public long getClosingTime() {
+        if (endDate == 0) {
+            return expiresAt;
+        }
+        if (expiresAt == 0) {
+            return endDate;
+        }
+        return Math.min(endDate, expiresAt);
+    }
+
     public GridOptions getGridOptions() {
         return gridOptions;
     }
@@ -326,6 +366,31 @@
 
     public String getSenderLogo() {
         return senderLogo;
+    }
+
+    /**
+     * Places the category in its schedule at the given time, which must be in the same unit as
+     * startDate, endDate and expiresAt. Expiry is checked first, then the start, then the end, so
+     * an expired category reports EXPIRED even if its startDate has not been reached.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (isExpired(now)) {
+            return ScheduleState.EXPIRED;
+        }
+        if (!hasStarted(now)) {
+            return ScheduleState.UPCOMING;
+        }
+        if (hasEnded(now)) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.ACTIVE;
+    }
+
+    /**
+     * Shorthand for a category whose schedule state is ACTIVE at the given time.
+     */
+    public boolean isActive(long now) {
+        return getScheduleState(now) == ScheduleState.ACTIVE;
     }
 
     /**
@@ -428,4 +493,21 @@
 
     }
 
+    /**
+     * Where a category stands in its schedule at a given time; computed by getScheduleState and
+     * never parcelled or read from JSON.
+     */
+    public enum ScheduleState {
+
+        /** startDate is set and has not been reached yet. */
+        UPCOMING,
+        /** Started, not ended and not expired. */
+        ACTIVE,
+        /** endDate has been reached but expiresAt has not. */
+        ENDED,
+        /** expiresAt has been reached, whatever the other dates say. */
+        EXPIRED
+
+    }
+
 }
